The MINI vehicle status widget fails to render a content state that has no screen config. All three content states (issues while charging, all good while not charging, issues while not charging) throw IllegalArgumentException during composition in that case, so the user loses the vehicle status although the status itself is available. Only the tap behaviour should depend on the screen config. When the config is missing, the widget should still show the same status content at the same scale, just without reacting to taps. Content states that do have a screen config must look and behave as they do today.

The three content branches, IssuesChargingState, AllGoodNotChargingState and IssuesNotChargingState, have the same shape. Each one calls ClickableContainer with requireNotNull(state.screenConfig), a lambda that composes the status content, and widgetSize. The lambda is the only part that differs: it calls FullStatusContent, StatusContent or SimpleStatusContent. The comment in the first branch says openly that all three need screenConfig to be set.

The cause of the problem is that two separate concerns are tied together. The status content takes the state and a scaling function, and neither argument is the screen config. The config is handed only to ClickableContainer, which judging by its name is there to make the content tappable. Because requireNotNull is evaluated as an argument, a missing config throws before ClickableContainer is even entered, and the status content is never composed. A missing tap target therefore costs the user the whole status.

The exception is raised inside composition, which makes it worse than a failed click. Depending on its version, Glance probably either puts its error layout in place of the widget or lets the failure escape from the session. Other parts of the program construct MiniVehicleStatusLayout and call updateAll on it, so a state without a config can hit this on any routine refresh, not only when the widget is first placed. Nothing in these branches recovers from it.

What I want is a choice between two containers. If the config is there, ClickableContainer gets it exactly as before, together with the same content and the same widgetSize. If it is not there, the same content goes into a container that has no click handling. I read state.screenConfig into a local val first, so the compiler can smart-cast it to non-null in the first arm and the value cannot change between the check and the use.

The simplest alternative is to return early and draw nothing when the config is null. That stops the exception, but it leaves an empty widget, which serves the user no better than the failure does. Building a substitute config is also unattractive. I would have to invent a tap destination and whatever else the config holds, and a tap that leads nowhere sensible is worse than no tap at all. Loosening ClickableContainer to accept null would move the decision into a shared composable that other widgets probably use, which is too wide a change for a fault that sits in these three calls.

I could also call the status content directly in the null arm, with nothing around it. I prefer a frame, because ClickableContainer receives widgetSize and so probably bounds its content to that size. Content that was laid out for a bounded square could spread out in a host that is wider than it is tall. A small private composable, PlainContainer, supplies a Box with a fixed square size, and all three branches use it, so the frame is defined once.

PlainContainer takes the scaling function instead of widgetSize. The function computes (dp * widgetSize) / 165f, so asking it for the full reference width of 165 gives back the widget's own edge as a Float, which Dp accepts directly. That keeps the frame and its content on one scale, and I do not have to commit to the numeric type of widgetSize in a new signature.

Take a widgetSize of 330 and an IssuesChargingState whose screenConfig is null. Under the present code, requireNotNull throws IllegalArgumentException and FullStatusContent is never called. Under the new code, the null arm runs: the scaling function maps 165 to 165 * 330 / 165 = 330, so the Box is 330 dp by 330 dp, and FullStatusContent is composed inside it with the same function, which maps a design value of 36 to 72. At a widgetSize of 110 the Box is 110 dp square and 36 becomes 24.

Now take the same widgetSize of 330 with a config present. Today ClickableContainer receives that config, the FullStatusContent lambda and 330. Afterwards it receives the same three things. The only difference is that the scaling function is remembered in the branch, just before the container is chosen, instead of inside the content lambda. It is still keyed on widgetSize and uses the same formula, so it gives the same numbers. Remembering it there lets both arms share one instance.

Switching between the two arms is an ordinary recomposition. If one state arrives without a config and the next one of the same type has it, the if takes the other arm and the content is composed inside ClickableContainer again, so the widget becomes tappable without any extra handling. The scaling function sits above the if, so it survives that switch as long as widgetSize stays the same. A resize gives a new widgetSize, and the frame follows along with the content.

One thing still has to be checked outside this class. The status composables receive the whole state, so they could read state.screenConfig themselves, for example for an image. If one of them insists on a non-null value, it would still fail and would need its own correction. The comment above the first container call has to change as well, because it describes the throwing behaviour as a requirement, and the class documentation should say what happens without a config, since that is now a supported case.

A test should compose each of the three content states with a null screenConfig and assert that the status content appears and that no click action is attached. A second set with a config present should assert that the click action is still there, which protects the path that works today. It is worth running the null cases at two sizes, such as 165 and 330, and checking that the frame's edge equals the size, because that pins the relation between PlainContainer and the reference width.

@@ -7,6 +7,7 @@
 package com.torvatec.native_extension_flutter_plugin.src.provider.vehicleStatus.mini.ui
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -16,7 +17,9 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Box
 import androidx.glance.layout.height
+import androidx.glance.layout.size
 import app.logging2.WidgetSizer
 import app.di.ServiceContainer
 import app.vehicle.Brand
@@ -35,6 +38,8 @@
  *
  * The layout uses [SizeMode.Exact] and scales its dimensions based on the widget width,
  * relative to a reference width of 165.
+ *
+ * A content state without a screen config is still shown, but it does not react to taps.
  */
 class MiniVehicleStatusLayout(private val viewModel: MiniVehicleStatusViewModel) :
   GlanceAppWidget() {
@@ -91,31 +96,68 @@
         }
 
         is ScreenState.ContentState.IssuesChargingState -> {
-          // requireNotNull throws IllegalArgumentException if this content state has no
-          // screenConfig, so all three content branches need it set.
-          ClickableContainer(requireNotNull(state.screenConfig), {
-            FullStatusContent(state, remember(widgetSize) {
-              { dp: Int -> (dp * widgetSize) / 165f }
-            })
-          }, widgetSize)
+          // Only the tap handling needs screenConfig. All three content branches fall back to
+          // PlainContainer without it, so the status stays visible at the same scale.
+          val responsiveSize = remember(widgetSize) {
+            { dp: Int -> (dp * widgetSize) / 165f }
+          }
+          val screenConfig = state.screenConfig
+          if (screenConfig != null) {
+            ClickableContainer(screenConfig, {
+              FullStatusContent(state, responsiveSize)
+            }, widgetSize)
+          } else {
+            PlainContainer(responsiveSize) {
+              FullStatusContent(state, responsiveSize)
+            }
+          }
         }
 
         is ScreenState.ContentState.AllGoodNotChargingState -> {
-          ClickableContainer(requireNotNull(state.screenConfig), {
-            StatusContent(state, remember(widgetSize) {
-              { dp: Int -> (dp * widgetSize) / 165f }
-            })
-          }, widgetSize)
+          val responsiveSize = remember(widgetSize) {
+            { dp: Int -> (dp * widgetSize) / 165f }
+          }
+          val screenConfig = state.screenConfig
+          if (screenConfig != null) {
+            ClickableContainer(screenConfig, {
+              StatusContent(state, responsiveSize)
+            }, widgetSize)
+          } else {
+            PlainContainer(responsiveSize) {
+              StatusContent(state, responsiveSize)
+            }
+          }
         }
 
         is ScreenState.ContentState.IssuesNotChargingState -> {
-          ClickableContainer(requireNotNull(state.screenConfig), {
-            SimpleStatusContent(state, remember(widgetSize) {
-              { dp: Int -> (dp * widgetSize) / 165f }
-            })
-          }, widgetSize)
+          val responsiveSize = remember(widgetSize) {
+            { dp: Int -> (dp * widgetSize) / 165f }
+          }
+          val screenConfig = state.screenConfig
+          if (screenConfig != null) {
+            ClickableContainer(screenConfig, {
+              SimpleStatusContent(state, responsiveSize)
+            }, widgetSize)
+          } else {
+            PlainContainer(responsiveSize) {
+              SimpleStatusContent(state, responsiveSize)
+            }
+          }
         }
       }
     }
   }
+
+  /**
+   * Frames status content that has no screen config and therefore no tap target.
+   *
+   * The frame is a square with the full reference width of 165 as its edge, scaled by
+   * [responsiveSize] like the content inside it.
+   */
+  @Composable
+  private fun PlainContainer(responsiveSize: (Int) -> Float, content: @Composable () -> Unit) {
+    Box(modifier = GlanceModifier.size(Dp(responsiveSize(165)))) {
+      content()
+    }
+  }
 }
